The speed dialog recognises the current speed only if its text is spelled exactly like a list entry. A current speed of "1.0" leaves an entry written "1" unhighlighted, and picking that entry counts as a change. Equal speeds should match however they are written.

When populate builds the rows, each one is selected only if speeds[i].equals(speed), and the click handler uses the same kind of text comparison between the row's tag and selectedSpeed. Both treat a speed as a piece of text, although it is a number with several valid spellings. The field comment states the consequence: a value that is not in speeds leaves no row highlighted and makes every row count as a change. TxVideoPlayerController passes String.valueOf(playbackSpeed). That is probably a floating-point value, so whole speeds would arrive as "1.0" or "2.0". Whether the entries of player_speeds use the same spelling still has to be checked, but the dialog should not depend on it.

Take an entry "1" and a current speed of "1.0". Today "1".equals("1.0") is false, so the row stays unhighlighted, and tapping it enters the branch for a new speed, against the comment there that re-picking the current speed counts as a cancel. Compared as floats, both are 1.0, so the row is highlighted and the tap is a cancel. With "1.5" as the current speed, the entry "1" still differs under either comparison and remains a real change.

I could normalise the argument in populate or respell the array entries, but the first has to guess the spelling used by the resource and the second leaves the dialog fragile to the next edit there. One numeric comparison used by both the highlight and the click keeps them in agreement. Tags and labels keep the entry's own text. The loop that moves the highlight after a new choice can stay as it is, since it compares a tag with the same array the tags come from. I parse as float because playback speeds need no more precision, and a float that was widened before being turned into text still matches its short spelling.

Text that does not parse must not start throwing from the dialog, so in that case I fall back to exact text equality, and a null speed keeps matching nothing. The two comments that describe the matching as string equality have to change too. A test should pin down that "1.0" highlights an entry "1", that tapping that row reports onCancelled and not onSpeedChanged, that a different entry still reports its own text, and that null or non-numeric input neither highlights a numeric row nor throws.

@@ -34,7 +34,7 @@
      */
     private String[] speeds;
     /**
-     * The speed string last passed to populate or last chosen, compared with equals. A value that
+     * The speed string last passed to populate or last chosen, compared as a number. A value that
      * is not in speeds leaves no row highlighted and makes every row count as a change.
      */
     private String selectedSpeed;
@@ -94,7 +94,7 @@
             TextView item = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.item_change_clarity, container, false);
             // The speed text itself is the tag, so "1.5" is shown as "1.5X" and the selection is
-            // matched by string equality rather than by position.
+            // matched by numeric value rather than by spelling or position.
             item.setTag(speeds[i]);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,7 +103,7 @@
                         String clarityStr = (String) v.getTag();
                         // Re-picking the current speed counts as a cancel. Clicks made while no
                         // listener is set only dismiss the dialog and do not move the selection.
-                        if (!clarityStr.equals(selectedSpeed)) {
+                        if (!isSameSpeed(clarityStr, selectedSpeed)) {
                             for (int i = 0; i < container.getChildCount(); i++) {
                                 container.getChildAt(i).setSelected(clarityStr.equals(speeds[i]));
                             }
@@ -117,11 +117,23 @@
                 }
             });
             item.setText(speeds[i]+"X");
-            item.setSelected(speeds[i].equals(speed));
+            item.setSelected(isSameSpeed(speeds[i], speed));
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
             params.topMargin = i == 0 ? 0 : ScreenUtils2.dpToPx(getContext(), 16);
             container.addView(item, params);
 
+        }
+    }
+
+    /**
+     * Compares by value, so that "1" and "1.0" are the same speed.
+     */
+    private static boolean isSameSpeed(String entry, String speed) {
+        try {
+            return speed != null && Float.parseFloat(entry) == Float.parseFloat(speed);
+        } catch (NumberFormatException e) {
+            // Not a number, so only the exact text can match.
+            return entry.equals(speed);
         }
     }
 
